When the user taps the wave, the click listener learns only that a tap happened, not where on the track it landed. A screen therefore cannot seek to the tapped spot without repeating the view's own geometry. Let click listeners also receive the tapped time in milliseconds, always within the track. Existing listeners must keep compiling and behave as they do today.

When a touch ends and draggingThumb matches neither leftThumbId nor rightThumbId, the else branch calls clickListener?.onClick() and drops event.x. OnWaveClickListener has only that parameterless function, so a tap near the start of a track and a tap near its end look identical to the listener. The thumb branches just above already report times in milliseconds, through onLeftValueChanged and onRightValueChanged. A plain tap is the one outcome of the gesture that loses its position, although the position is what a player needs for seeking.

I want to keep onClick() as it is and add a second function with an empty body to OnWaveClickListener. Adding a parameter to onClick() would break existing implementations: MusicFragment, for one, creates an object that implements this interface. With an empty default, that object still satisfies the interface and still gets its onClick() call first. If a listener is written in Java, it has to be checked separately, because whether it inherits the default body depends on how the Kotlin compiler is configured. A separate listener with its own setter would also work, but it would split one tap across two registrations for no benefit.

The time comes from coordToMillis, the conversion that belongs to this view, so the listener needs to know nothing about margins or width. A tap in a side margin can map to a time outside the track, so the result has to be clamped. Take durationMillis at 60000. A tap that maps to 30000 gives only onClick() today; afterwards it gives onClick() and then a position of 30000. A tap that maps to -3000 reports 0, and one that maps to 63000 reports 60000. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when the upper bound is below the lower one. If a negative duration ever reached the view, a tap would then report 0 and not crash.

Order matters in one more respect. A listener may load another track or replace itself inside onClick(), so I read the listener and compute the time before making either call. Both calls then go to the same listener, and the position refers to the track that was on screen when the finger lifted. The time comes from the x of the lift, not of the initial press, because the event at hand in this branch is the lift. If no listener is set, nothing happens, as now.

Tests should pin down that a tap calls onClick() once and then reports one position, and that both margins clamp to 0 and to the duration. They should also check that a listener implementing only onClick() still works, and that releasing a dragged thumb reports no tap position. A case where onClick() changes the track would protect the order of computation.

@@ -408,7 +408,7 @@
                     draggingThumb == rightThumbId -> {
                         rangeListener?.onRightValueChanged(rightThumbMillis)
                     }
-                    else -> clickListener?.onClick()
+                    else -> notifyWaveClick(event.x)
                 }
                 draggingThumb = NO_ID
             }
@@ -470,13 +470,34 @@
 
 
     /**
-     * Called when a touch ends without a thumb having been grabbed on the down event.
+     * Called when a touch ends without a thumb having been grabbed on the down event. Each such
+     * touch calls onClick first and onPositionClick right after it.
      */
     interface OnWaveClickListener {
         fun onClick()
+
+        /**
+         * Receives the time in milliseconds under the lifted finger, from 0 to the duration.
+         * Listeners that do not need the position can leave this out.
+         */
+        fun onPositionClick(millis: Long) {}
     }
 
     private var clickListener: OnWaveClickListener? = null
+
+    /**
+     * A tap in a side margin maps to a time outside the track, so the time is clamped. For
+     * example, with a duration of 60000 a tap at -3000 reports 0 and one at 63000 reports 60000.
+     */
+    private fun notifyWaveClick(x: Float) {
+        val listener = clickListener ?: return
+        // Computed before onClick, because the listener may set a new track there.
+        val millis = coordToMillis(x)
+            .coerceAtMost(durationMillis)
+            .coerceAtLeast(0L)
+        listener.onClick()
+        listener.onPositionClick(millis)
+    }
 
     fun setOnWaveClickListener(clickListener: OnWaveClickListener) {
         this.clickListener = clickListener
